When a merge request fails, the service cleans up conversion tracking rows after closing the transaction. That cleanup can throw on its own: the merged order id may be missing or not a number, or the delete on the sys route may fail. Either way the new exception replaces the one that actually broke the merge. The caller then sees an unrelated parse or database error, and the real cause never surfaces. A failed cleanup should be reported without hiding the original failure. The caller should always receive the exception that stopped the merge.

Today the catch block in `genManuftech` logs the exception, marks the transaction for rollback, sets `isHasError` and rethrows. The finally block then closes the handle. If the flag is set, it builds a delete against `t_botp_billtracker` and runs it on the sys route. That delete sits directly in the finally block with no protection. Any exception thrown there escapes the finally and, under Java's rules, replaces the exception that was already on its way out. The rethrow in the catch is then wasted.

There are at least two concrete ways this happens. The first is `Long.parseLong(targetBillId)`. `targetBillId` is assigned from `param.get("mergedOrderid")` at the top of each loop pass, so a request without that key leaves it null. Say a request has no `mergedOrderid` and no `srcOrderIds`. The loop fails with a NullPointerException at `orderids.size()`, or possibly earlier in `releaseLockData`. Then the finally block calls `Long.parseLong(null)` and the caller receives a NumberFormatException. That says nothing about the missing source orders. The second is the metadata lookups and `DB.execute` themselves. Suppose a push for merged order "123" fails and produces the KDBizException built from `dealConvertError`, and then the tracker delete fails because the sys route is unavailable. The caller gets the database error instead of the merge failure text. Existing callers assert that a KDBizException comes out of the service, and this masking is exactly what would break that.

I want the original exception to always be the one that leaves the method. A cleanup problem should still be visible, so I will log it and attach it to the original with `addSuppressed`. That keeps one exception object travelling to the caller. Its stack trace shows the cleanup failure underneath, and nothing about the exception type or message changes for callers that already catch KDBizException.

To attach the cleanup error I need the failure itself, not just a boolean. So `isHasError` becomes a local `Exception failure` that the catch block fills in. The finally block tests it for null instead of testing the flag. The cleanup moves into a private static helper that takes the merged order id and that failure. Inside the helper, a null or blank id skips the delete with a log line, because there is nothing meaningful to delete by. Everything else runs inside a try whose catch logs the problem, including the merged order id in the message, and adds it as suppressed. A non-numeric id lands in that catch as a NumberFormatException, which is the right place for it. I keep `Long.parseLong(targetBillId)` unchanged rather than trimming the id, so the set of ids that actually get cleaned stays the same.

I considered wrapping only the `DB.execute` call. But the metadata loads and the parse can throw just as easily, and a narrower try would leave those paths masking the original error. I also considered rethrowing a new exception that wraps both. That would change the type callers see, and the tests expect KDBizException, so suppression is the better fit. I leave `txHandle.close()` where it is. This change is about the tracker cleanup, and the rollback ordering stays as it is.

The success path does not change. `failure` stays null, the helper is never called, and no delete runs, the same as when `isHasError` stayed false. A null or empty parameter list still returns before any transaction is opened. The SQL text, its parameters, the route and the tables all stay the same, so on a successful cleanup the same rows disappear as before.

A test should pin down three things. A push failure for a valid merged order still surfaces as the KDBizException with the "工序计划合并失败" text. A request with no `mergedOrderid` surfaces its real cause and not a NumberFormatException. And when the delete is made to fail, the thrown exception is still the original one and carries the cleanup error in `getSuppressed()`.

The comment above the cleanup has to change. It describes the delete in detail, and the delete now lives in the helper, so the finally comment will say that cleanup runs after close and cannot replace the original error. The helper's own doc comment takes over the description of the tracker rows.

@@ -57,7 +57,7 @@
 			return;
 		}
 		// 是否错误标识
-		boolean isHasError = false;
+		Exception failure = null;
 		// The handle is closed in the finally block on every path.
 		TXHandle txHandle = TX.required();
 		String targetBillId = null;
@@ -123,24 +123,44 @@
 			// The transaction is only marked here. The rollback takes effect when close runs in
 			// finally, and the original exception still reaches the caller.
 			txHandle.markRollback();
-			isHasError = true;
+			failure = exception;
 			throw exception;
 		} finally {
 			txHandle.close();
-			// The cleanup runs after close, on the sys route. It deletes tracker rows whose target
-			// table is the sfc_manftech main table, whose source table is the pom_mftorder main
-			// table, and whose source bill is the merged order.
-			if (isHasError) {
+			// The cleanup runs after close and only when a request failed. A failure of the cleanup
+			// itself never replaces the original exception; it is logged and attached to it as a
+			// suppressed exception.
+			if (failure != null) {
 				// 出错时清理单据关联记录
-				TableDefine sMainTableId = EntityMetadataCache.loadMainTableDefine("pom_mftorder");
-				TableDefine tMainTableId = EntityMetadataCache.loadMainTableDefine("sfc_manftech");
-				SqlBuilder trackerSql = new SqlBuilder();
-				trackerSql.append("delete from t_botp_billtracker where fttableid = ? ",
-						new Object[] { tMainTableId.getTableId() });
-				trackerSql.append(" and fstableid = ? ", new Object[] { sMainTableId.getTableId() });
-				trackerSql.append(" and fsbillid = ?", new Object[] { Long.parseLong(targetBillId) });
-				DB.execute(DBRoute.of("sys"), trackerSql);
-			}
+				clearBillTracker(targetBillId, failure);
+			}
+		}
+	}
+
+	/**
+	 * Deletes, on the sys route, tracker rows whose target table is the sfc_manftech main table,
+	 * whose source table is the pom_mftorder main table, and whose source bill is the merged
+	 * order. A missing merged order id skips the delete. Any exception raised here, including a
+	 * merged order id that is not a number, is logged and added to the original failure as a
+	 * suppressed exception instead of being thrown.
+	 */
+	private static void clearBillTracker(String targetBillId, Exception failure) {
+		if (targetBillId == null || targetBillId.trim().isEmpty()) {
+			logger.info("工单合并生成工序计划失败，合并工单id为空，未清理单据关联记录");
+			return;
+		}
+		try {
+			TableDefine sMainTableId = EntityMetadataCache.loadMainTableDefine("pom_mftorder");
+			TableDefine tMainTableId = EntityMetadataCache.loadMainTableDefine("sfc_manftech");
+			SqlBuilder trackerSql = new SqlBuilder();
+			trackerSql.append("delete from t_botp_billtracker where fttableid = ? ",
+					new Object[] { tMainTableId.getTableId() });
+			trackerSql.append(" and fstableid = ? ", new Object[] { sMainTableId.getTableId() });
+			trackerSql.append(" and fsbillid = ?", new Object[] { Long.parseLong(targetBillId) });
+			DB.execute(DBRoute.of("sys"), trackerSql);
+		} catch (Exception cleanupException) {
+			logger.error(String.format("清理合并工单%s的单据关联记录失败", targetBillId), cleanupException);
+			failure.addSuppressed(cleanupException);
 		}
 	}
 
